When the account request in `loadDetail` throws or its coroutine is cancelled, the screen is left on the loading model and nothing ever takes it back, so the user may face a progress indicator that never stops. Loading must end however the request ends. The exception should still reach the caller, and requests that return a result should behave as they do today.

`loadDetail` announces a loading model on `navigationLiveData`, suspends in `CoroutineBuilders.runAsync`, and then sets a second model with `isLoading = false`. That second assignment is an ordinary statement after the suspending call, so it only runs when `runAsync` returns normally. If the call throws, or the coroutine is cancelled while suspended there, control leaves the function first and the loading model remains the last value. LiveData also replays its last value to a new observer, so recreating the screen would show the loading state again.

`runAsync` probably turns most request errors into a `RequestResult`, because the `when` below it branches on that type. That does not help with cancellation, which surfaces as a `CancellationException` at the suspension point, nor with anything thrown before a result exists. I therefore want the not-loading model tied to leaving the request, whichever way that happens. A `finally` around the call does this, and the `try` can stay the initializer of `verificationStatusResult`, so the `when` keeps working on the same value.

I prefer this to a `catch` that builds an error model. Such a `catch` would have to invent a response code and message, and a broad one would also swallow cancellation unless it rethrew it. With `finally`, the exception continues to the caller exactly as it does now. I keep the `try` to the request alone, because the work that follows a result happens after loading has already ended. The not-loading model keeps `status = LoadState2.LOADING`, as today. An observer that looks only at `status` therefore gains nothing from this change, but one that follows `isLoading` does.

Take a request that throws an `IOException` out of `runAsync`. At present the last model is the loading one, and the exception propagates. With the `finally`, observers next get `isLoading = false` with `LoadState2.LOADING`, and then the same `IOException` propagates. For a request that returns a `RequestResult.Success`, the not-loading model is set after the result arrives and before the `when` runs, both now and afterwards, so the order of emissions is unchanged. The header comment describes only the paths that return a result, so it needs a sentence on the exceptional one.

One case deserves attention: if a caller cancels one call and immediately starts another, the cancelled call's `finally` could run after the new call has set its loading model, and so hide it for the rest of the new request. Whether any caller does this still has to be checked. The assignment in `finally` does not suspend, so it still runs in a cancelled coroutine. Tests should pin down three things: a throwing request ends on `isLoading = false` and rethrows the same exception, a cancelled one also ends on `isLoading = false`, and a successful one emits the not-loading model exactly once, before its result model.

@@ -3,7 +3,8 @@
  * LiveData: first a loading model, then a not-loading model, then a success or error model. On
  * success with data it clears the verification state, starts the countdown timer, stores the phone
  * number and saves login data stamped with the elapsed realtime. On failure it emits error text
- * built from the response code and message.
+ * built from the response code and message. If the request throws or is cancelled, the not-loading
+ * model is the last one emitted and the exception goes on to the caller.
  */
 package unnamed
 
@@ -18,19 +19,22 @@
         )
 
     val verificationStatusResult =
-        CoroutineBuilders.runAsync(
-            AccountRequestCoroutine(
-                viewModel.sessionSource,
-                AccountRequest(viewModel.verificationCode),
-            ),
-        )
+        try {
+            CoroutineBuilders.runAsync(
+                AccountRequestCoroutine(
+                    viewModel.sessionSource,
+                    AccountRequest(viewModel.verificationCode),
+                ),
+            )
+        } finally {
+            // Handle loading state end, also when the request throws or is cancelled
+            viewModel.navigationLiveData.value =
+                VerificationViewModel.ResendSMSUiModel(
+                    isLoading = false,
+                    status = LoadState2.LOADING,
+                )
+        }
 
-    // Handle loading state end
-    viewModel.navigationLiveData.value =
-        VerificationViewModel.ResendSMSUiModel(
-            isLoading = false,
-            status = LoadState2.LOADING,
-        )
     when (verificationStatusResult) {
         is RequestResult.Success -> {
             val data = verificationStatusResult.data
